When travellers switch between sort options on the flight list, flights that tie on the chosen option appear in whatever order the previous sort left them. Sorting by stops can therefore show the same direct flights in a different order each time, which looks arbitrary and makes the list hard to scan. Flights that tie should follow in timetable order for every sort option: earlier departure first, then earlier arrival, then fewer stops. The order between flights that differ on the chosen option must not change, and empty placeholder rows must stay at the end.

The sort step picks one comparator per sort type, and each comparator looks at exactly one value: lowest fare, number of stops, availability, total duration, arrival or departure. It then calls Collections.sort on the caller's own list. That sort is stable, so two flights with the same value keep the relative order they had when they came in. Nothing in the present code says what that order should be.

That would matter little if the input always arrived in the same order, but doSortList sorts the list in place and hands the same list to view.setAdapter. If the page passes that list back for the next choice, which is probably what happens, the result of one sort is the starting point of the next. The tie order is then a leftover of the user's earlier taps, not a property of the flights.

Ties are common. Stops take only a handful of values and availability takes two, so under those options most of the list is decided by ties. Fares repeat as well, and so do durations on a busy route. Departure and arrival times collide less often, though two flights leaving at the same minute still have no defined order today.

A small example shows it. Take flight A, departing 14:00 with no stops and a fare of 300; B, departing 08:00 with no stops and a fare of 450; and C, departing 06:00 with one stop and a fare of 200. Sorted by departure the list is C, B, A. Choosing stops from there gives B, A, C today, because A and B tie at zero and B came first.

Now let the user pass through the fare sort. That gives C, A, B, and choosing stops next gives A, B, C. It is the same list and the same option with a different answer. With a timetable tie-break, A and B tie on zero stops, 08:00 comes before 14:00, and both paths end in B, A, C.

For the tie-break I take departure, then arrival, then stop count. Departure is already the fallback for unknown sort types, so it is the list's natural order, and a traveller can see at a glance why one row precedes another. Arrival separates flights that leave together: two departures at 09:00 that land at 11:15 and 12:40 come out in that order. Stops settle the rare pair that agrees on both times.

I considered putting the fare into the chain too, since a cheaper flight first is attractive. The fare goes through Utils.parseDouble, and how that treats malformed text still has to be checked. Today only the fare sort reads fares, and I don't want a stops sort to start depending on them. The times go through getTime, which already turns a missing or unparsable value into Long.MAX_VALUE, so they are safe to read for every option.

The smallest approach would be to wrap the existing comparators and fall through on zero. However, each comparison already parses date strings afresh for the time-based options, and the tie-break would add up to four more parses to a tied comparison. I prefer to read each flight's values once into a small private entry, sort the entries, and write the flights back. Comparator chaining with thenComparing would read nicely, but on Android it depends on the platform level or library desugaring, and I can't assume either here. A plain compareTo avoids the question.

With one entry type, the chosen value needs one type too. A double serves all of them. Fares are doubles already, stop counts are small integers, availability becomes 0 or 1, and epoch milliseconds are far below the point where a double loses whole numbers. Long.MAX_VALUE gets rounded in the conversion, but it rounds the same way every time and stays far above any real time. Unparsable values therefore still go last and still tie with one another.

The primary order must come out exactly as before. Blank fares still count as Double.MAX_VALUE, a null stop list still counts as zero, available flights still precede unavailable ones, and an unknown sort type still means departure. The switch keeps its shape and returns a value where it used to build a comparator. The Comparator import then has no use left, and the comment at the head of the file should state the tie rule.

Null rows need the same care. Today the comparator wrapper pushes them behind every flight, because the promo row is represented that way. In the new form only real flights become entries, and once they are written back, the remaining positions are filled with null. An input of null, A, B sorted by departure gives B, A, null under both the present and the new code, and the list keeps its length.

Writing back with set keeps the contract that the caller's own list is reordered. It replaces elements and never resizes, so a fixed-size list still works, as it does with Collections.sort. One small difference is that a list with a single flight now has its value read, whereas no comparison took place before. For a blank fare or a missing time that is harmless, since both already map to a maximum.

The tie rule also reaches the presenter for disrupted flights, which creates this class with a null view just to call sortList. That is the right outcome, because its lists have the same ambiguity, and the method signature is unchanged. Flights that agree on the chosen value, both times and the stop count still keep their incoming order. I accept that, and the comment on doSortList should say so instead of suggesting that every pair is decided.

A test should sort A, B and C by stops from both starting orders and expect B, A, C each time. It should also cover two flights with the same departure and different arrivals, a pair with unparsable durations that falls back to departure, and a null row at the front that ends up last. One more case per sort type with distinct values would pin the primary order, so that the tie-break can never override what the user asked for.

@@ -4,7 +4,9 @@
  * no segments counts as an error, while a successful search passes the body and its Gson JSON and
  * leaves progress showing. The other methods change the given Flight and Segment lists in place:
  * they mark flights unavailable, copy point prices, trim fares to one cabin, disable days and
- * sort, then hand the list to view.setAdapter. The presenter keeps no state except the view.
+ * sort, then hand the list to view.setAdapter. Flights that tie on the chosen sort follow in
+ * timetable order: departure, then arrival, then stops. The presenter keeps no state except the
+ * view.
  */
 package com.alviren.booking.ui.flightlisting.presenter;
 
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -263,7 +264,8 @@
 
     @Override
     public void doSortList(int sortType, List<Flight> flights, boolean isCombinabilityStrictMode) {
-        // The list is sorted in place and then pushed to the view as it stands.
+        // The list is sorted in place and then pushed to the view. The order it had before shows
+        // through only for flights that agree on the chosen value, both times and the stops.
         sortList(sortType, flights);
         view.setAdapter(flights, sortType, isCombinabilityStrictMode);
     }
@@ -273,39 +275,45 @@
         if (CollectionUtil.isNullOrEmpty(flights)) {
             return;
         }
-        Comparator<Flight> comparator;
+        List<SortEntry> entries = new ArrayList<>(flights.size());
+        for (Flight flight : flights) {
+            if (flight != null) {
+                entries.add(new SortEntry(flight, getSortValue(sortType, flight)));
+            }
+        }
+        Collections.sort(entries);
+        // Null placeholders (the promo row) stay at the end.
+        for (int i = 0; i < flights.size(); i++) {
+            flights.set(i, i < entries.size() ? entries.get(i).flight : null);
+        }
+    }
+
+    /**
+     * The value the chosen sort type orders by, smallest first. Epoch milliseconds fit a double
+     * without loss, so fares, counts and times can share one type.
+     */
+    private static double getSortValue(int sortType, Flight flight) {
         switch (sortType) {
             case FlightListActivity.SORT_TYPE_FARE:
                 // Cheapest first; a flight with a blank lowest fare counts as Double.MAX_VALUE and
                 // goes last.
-                comparator = (f1, f2) -> Double.compare(getLowestFare(f1), getLowestFare(f2));
-                break;
+                return getLowestFare(flight);
             case FlightListActivity.SORT_TYPE_STOPS:
-                // Fewer stops first; a null stop list counts as zero stops, the same as a direct
-                // flight.
-                comparator = (f1, f2) -> Integer.compare(f1.getStops() == null ? 0 : f1.getStops().size(), f2.getStops() == null ? 0 : f2.getStops().size());
-                break;
+                return getStopCount(flight);
             case FlightListActivity.SORT_TYPE_AVAILABLE:
-                // The flags are negated so that available flights (false after negation) sort
-                // before unavailable ones.
-                comparator = (f1, f2) -> Boolean.compare(!f1.getAvailabile(), !f2.getAvailabile());
-                break;
+                // Available flights sort before unavailable ones.
+                return flight.getAvailabile() ? 0 : 1;
             case FlightListActivity.SORT_TYPE_JOURNEY_TIME:
                 // A duration or time that cannot be parsed counts as Long.MAX_VALUE, so that
                 // flight sorts after every flight that has a value.
-                comparator = (f1, f2) -> Long.compare(getTime(f1.getTotalDuration(), DURATION_FORMAT), getTime(f2.getTotalDuration(), DURATION_FORMAT));
-                break;
+                return getTime(flight.getTotalDuration(), DURATION_FORMAT);
             case FlightListActivity.SORT_TYPE_ARRIVAL_TIME:
-                comparator = (f1, f2) -> Long.compare(getTime(f1.getArrivalTime(), API_DATE_FORMAT), getTime(f2.getArrivalTime(), API_DATE_FORMAT));
-                break;
+                return getTime(flight.getArrivalTime(), API_DATE_FORMAT);
             case FlightListActivity.SORT_TYPE_DEPARTURE_TIME:
             // Any unknown sort type falls back to departure time.
             default:
-                comparator = (f1, f2) -> Long.compare(getTime(f1.getDepartureTime(), API_DATE_FORMAT), getTime(f2.getDepartureTime(), API_DATE_FORMAT));
-                break;
-        }
-        // Null placeholders (the promo row) stay at the end.
-        Collections.sort(flights, (f1, f2) -> f1 == null ? (f2 == null ? 0 : 1) : f2 == null ? -1 : comparator.compare(f1, f2));
+                return getTime(flight.getDepartureTime(), API_DATE_FORMAT);
+        }
     }
 
     /**
@@ -323,6 +331,13 @@
     private static long getTime(String value, String format) {
         Date date = value == null ? null : DateUtils.getDate(value, format);
         return date == null ? Long.MAX_VALUE : date.getTime();
+    }
+
+    /**
+     * A null stop list counts as zero stops, the same as a direct flight.
+     */
+    private static int getStopCount(Flight flight) {
+        return flight.getStops() == null ? 0 : flight.getStops().size();
     }
 
     @Override
@@ -438,4 +453,37 @@
         }
         return false;
     }
+
+    /**
+     * A flight with the values it is ordered by, read once so that dates are not parsed again for
+     * every comparison. Ties on the sort value are settled by departure, arrival and stops.
+     */
+    private static final class SortEntry implements Comparable<SortEntry> {
+
+        private final Flight flight;
+        private final double sortValue;
+        private final long departureTime;
+        private final long arrivalTime;
+        private final int stopCount;
+
+        private SortEntry(Flight flight, double sortValue) {
+            this.flight = flight;
+            this.sortValue = sortValue;
+            this.departureTime = getTime(flight.getDepartureTime(), API_DATE_FORMAT);
+            this.arrivalTime = getTime(flight.getArrivalTime(), API_DATE_FORMAT);
+            this.stopCount = getStopCount(flight);
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            int result = Double.compare(sortValue, other.sortValue);
+            if (result == 0) {
+                result = Long.compare(departureTime, other.departureTime);
+            }
+            if (result == 0) {
+                result = Long.compare(arrivalTime, other.arrivalTime);
+            }
+            return result == 0 ? Integer.compare(stopCount, other.stopCount) : result;
+        }
+    }
 }
